On the second password-recovery step, the user types the six-digit SMS code and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's Done or Enter key does not submit anything. Users should be able to submit straight from the keyboard once the code is long enough. An incomplete code must still not be sent, and the keyboard should close when the code is sent.

Today `initListener` attaches a `TextWatcher` to `etSmsCode`. It turns `btnSubmit` on through `btnEnable(s.toString().length() > 5)`, and the only path to `requestCheckSmsCode` is a click on that button through `onClick`. The edit field has no editor-action listener. Whatever action key the keyboard shows does nothing useful on this screen. The user has to close the keyboard or reach around it to find the button. On a form with a single field that is awkward, and the button may well sit under the keyboard.

I want the Done action, or a hardware Enter press, to act like tapping submit. The simplest faithful way is to gate on `mBinding.btnSubmit.isEnabled()` instead of repeating the length check. The button's enabled state already encodes the "six characters or more" rule, so the keyboard path and the tap path cannot drift apart. I call `requestCheckSmsCode` directly instead of `performClick()` on the button. The file already uses `performClick` for the automatic first SMS request, but a direct call keeps the intent clear and avoids going through `onClick` dispatch. I also set `IME_ACTION_DONE` on the field in code. The layout's ime options are probably not set, and I don't want to depend on them.

For edge cases, when the code is too short, the action is consumed (it returns true) but nothing is sent. The keyboard then stays up so the user can keep typing instead of seeing it vanish over a half-entered code. Actions other than Done, and key events other than an Enter key-down, return false, so default handling stays. A null `event` is normal for IME actions, so the Enter check guards against it. When the request goes out, I hide the soft keyboard with `InputMethodManager` from `mContext`. `mContext` is an activity here, since the file calls `getIntent()` and `finish()` on it. I guard the manager against null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The field is probably single-line numeric input, which is what makes editor actions fire. That is worth checking in the layout.

For example, with "12345" typed and Done pressed, the present code sends nothing and just leaves the keyboard behaviour at its default. The new code also sends nothing, because `btnSubmit` is disabled, and it keeps the keyboard open. With "123456" and Done, the present code still sends nothing. The new code stores the code in `mFindPwdData`, sends `UserPhoneYzm` with `PhoneYzm` set to "123456", and closes the keyboard. The button tap path, the server request and the forwarding to step three stay exactly as they are.

A test should type five characters and trigger Done, then assert that no request is made. It should then type six and trigger Done, and assert one `UserPhoneYzm` request with that code. A third case should send an unrelated action id and assert the listener returns false.

@@ -9,13 +9,18 @@
  */
 package com.peldevio.wxtraining.fragment.student.findpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -115,6 +120,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's Done (or a hardware Enter) submit the code, under the same rule that
+        // enables btnSubmit.
+        mBinding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // A code that is still too short keeps the keyboard open and sends nothing.
+                if (mBinding.btnSubmit.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestCheckSmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
